The database tests check the full list of tables only on a freshly created database. After a migration from version 66 they check a single restored column and the company name. Nothing reads the version stored in the file itself, only what `_getdbversion` reports. The other columns of the migrated company row are never checked. No test runs `_init` over a database that is already current to confirm it is left intact. These checks are wanted so a migration or startup change cannot quietly lose tables, columns or row data.

The test class has two cases. `newDatabaseGetsTheWholeSchema` runs `_init` on an empty files folder and asserts that `_getdbversion` returns "67". It then opens the file read-only and, for twelve table names written inline, asserts through a `sqlite_master` count that each table exists. It checks `navsubstat` in `szfej` and `autszlapdfkuldes` in `szallitot`. `olderDatabaseIsMigratedAndKeepsItsRows` builds a database, closes both codebase connections and inserts a company row. It drops `navsubstat`, sets `user_version` to 66 and runs `_init` again. Afterwards it checks the reported version, the company name, the `foceg` flag, `_selceg.focegnev`, and that `navsubstat` is back.

The second test leaves several gaps. It confirms that the one column it dropped returns, but not that the migrated database still has every table the fresh one has. A migration step that rebuilds a table, or fails partway, could drop another table or the `autszlapdfkuldes` column and the test would still pass. The row check covers only `nev`. The insert also writes `adoszam`, `varos` and `cim`, and nothing proves they survive. For a migration that claims to keep its rows, the name alone is thin evidence.

The version is the second gap. Both tests trust `_getdbversion`. The migration test shows that the version lives in the file's `user_version`: setting that pragma to 66 is what makes the next `_init` treat the file as older. If `_init` reported 67 from its own state but failed to write the pragma, every later start would run the migration again. Reading `PRAGMA user_version` straight from the file closes that gap in both tests.

The third gap is the ordinary case: a second start on a database that is already at 67. Every real launch after the first takes this path. It should neither lose rows nor change the version nor touch the schema. No test covers it, so a migration whose condition is wrong, for example one that runs for versions up to and including 67, would not be caught.

I want the table list in one place. Today it sits inline in the loop of the fresh-database test. Checking the same list after migration and after a plain restart would mean copying it twice, and a new table would then have to be added in three spots. I therefore move it into a `TABLES` constant next to `dbFile`. I also replace the inline `sqlite_master` query with a `hasTable` helper beside `hasColumn`. `hasTable` keeps the same condition: exactly one row named as a table must be counted. The fresh-database check is exactly as strict as before, and its failure message is still "table " followed by the name.

A `userVersion` helper runs `PRAGMA user_version` on an open `SQLiteDatabase` and returns the integer. The fresh test asserts it equals 67, and so does the check block of the migration test. With the migration test's rollback, the file reads 66 just before the second `_init`. The new assertion demands 67 afterwards. Today the test would also pass if only the reported string were right.

Both the migration test and the new restart test need to close `codebase._sql` and `codebase._sql1` before editing the file directly. I put those two calls in a `closeCodebaseConnections` helper so both tests close the same connections in the same order. The comment above the call in the migration test still holds as written, because it describes why the connections are closed, not how.

In the migration test I add assertions, through `codebase._sql.ExecQuerySingleResult`, that `adoszam` is "12345678-1-42", `varos` is "Budapest" and `cim` is "Fo utca 1". These are exactly the values the test inserts. I also strengthen the read-only check block: every name in `TABLES` must exist, `autszlapdfkuldes` must still be in `szallitot`, and `user_version` must be 67. The existing `navsubstat` assertion stays as it is.

The new test, `currentDatabaseIsLeftAsItIs`, runs `_init`, closes the codebase connections, and inserts the same company row directly. It leaves `user_version` alone, so the file stays at 67, and runs `_init` again. It then asserts that `_getdbversion` is still "67" and that `count(*)` over `szallitot` returns "1", meaning the row was neither duplicated nor dropped. It checks that `nev` is still "Minta Kft" and that `_selceg.focegnev` carries that name. Finally it reopens the file read-only and checks that every table exists, that both tracked columns are present and that `user_version` is 67. The `focegnev` assertion rests on the migration test's own comment, which says `_selceg` must carry the selected company's name after `_init`. That is probably about `_init` in general rather than only the migration path, but it is the one expectation here I infer rather than read.

Here is how one input plays out. In the migration test, suppose `_init` restored `navsubstat` but a rebuild of `szallitot` lost `cim`, which no assertion reads. Under the present lines the test passes. Under the new lines the `cim` lookup fails. In the restart test, if `_init` wrongly reran the migration on a version-67 file and re-inserted seed rows, or cleared the table, the count would no longer be "1" and the test would fail. Today no case exercises that path.

Some edge cases. Robolectric gives each test a new files folder but keeps static fields, which is why `setUp` resets the process globals; the new test relies on that just as the others do. The new test opens its own `SQLiteDatabase` only after closing codebase's connections, and it closes it before calling `_init`, so no handle is open while codebase works on the file. `hasTable` uses a bound parameter just as the old inline query did. `hasColumn` is unchanged and still returns false for a missing table, which is harmless here because every table is also asserted separately.

No existing assertion is removed or loosened. The fresh test checks the same twelve tables with the same strictness, plus the file version. The migration test keeps every check it had and gains the row columns, the full schema and the file version.

@@ -46,6 +46,12 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "fensano.db");
     }
 
+    /**
+     * The tables every database must have, whether created fresh, migrated or reopened.
+     */
+    private static final String[] TABLES = {"cikkt", "vevot", "szfej", "sztet", "szallitot", "nav", "navlog",
+            "emails", "vevot_telep", "eszfej", "esztet", "cikktip"};
+
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) {
@@ -54,6 +60,41 @@
         }
         // Also false for a table that does not exist, because table_info then yields no rows.
         return false;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {table})) {
+            c.moveToFirst();
+            return c.getInt(0) == 1;
+        }
+    }
+
+    /**
+     * The version as stored in the file itself, which is what _init compares on the next start.
+     */
+    private static int userVersion(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("PRAGMA user_version", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private static void assertWholeSchema(SQLiteDatabase db) {
+        for (String t : TABLES) {
+            assertTrue("table " + t, hasTable(db, t));
+        }
+        assertTrue(hasColumn(db, "szfej", "navsubstat"));
+        assertTrue(hasColumn(db, "szallitot", "autszlapdfkuldes"));
+        assertEquals(67, userVersion(db));
+    }
+
+    /**
+     * Closes both codebase connections so that the test can change the file directly.
+     */
+    private static void closeCodebaseConnections() {
+        codebase._sql.Close();
+        codebase._sql1.Close();
     }
 
     @Test
@@ -65,16 +106,8 @@
         // Opened read-only so that the checks cannot change the file.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            for (String t : new String[] {"cikkt", "vevot", "szfej", "sztet", "szallitot", "nav", "navlog", "emails",
-                    "vevot_telep", "eszfej", "esztet", "cikktip"}) {
-                try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
-                        new String[] {t})) {
-                    c.moveToFirst();
-                    assertEquals("table " + t, 1, c.getInt(0));
-                }
-            }
-            assertTrue(hasColumn(db, "szfej", "navsubstat"));
-            assertTrue(hasColumn(db, "szallitot", "autszlapdfkuldes"));
+            // Every table, both tracked columns, and version 67 written into the file itself.
+            assertWholeSchema(db);
         } finally {
             db.close();
         }
@@ -87,8 +120,7 @@
         codebase._init(ba);
         // Both codebase connections are closed before the direct edits, so those edits go to a
         // file that codebase is not holding open.
-        codebase._sql.Close();
-        codebase._sql1.Close();
+        closeCodebaseConnections();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // One company row is added so the test can see that rows survive migration and that a
         // single company gets selected.
@@ -103,6 +135,10 @@
         codebase._init(ba);
         assertEquals("67", codebase._getdbversion(ba));
         assertEquals("Minta Kft", codebase._sql.ExecQuerySingleResult("SELECT nev FROM szallitot"));
+        // The other inserted columns must survive the migration as well.
+        assertEquals("12345678-1-42", codebase._sql.ExecQuerySingleResult("SELECT adoszam FROM szallitot"));
+        assertEquals("Budapest", codebase._sql.ExecQuerySingleResult("SELECT varos FROM szallitot"));
+        assertEquals("Fo utca 1", codebase._sql.ExecQuerySingleResult("SELECT cim FROM szallitot"));
         // the only company becomes the selected one
         assertEquals("I", codebase._sql.ExecQuerySingleResult("SELECT foceg FROM szallitot"));
         // _selceg must also carry the selected company's name after _init.
@@ -111,6 +147,31 @@
         try {
             // navsubstat, dropped above, must be present again after the migration.
             assertTrue(hasColumn(check, "szfej", "navsubstat"));
+            // The migrated file must hold the same schema as a fresh one, and record version 67.
+            assertWholeSchema(check);
+        } finally {
+            check.close();
+        }
+    }
+
+    @Test
+    public void currentDatabaseIsLeftAsItIs() throws Exception {
+        codebase._init(ba);
+        closeCodebaseConnections();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO szallitot (nev, adoszam, varos, cim) VALUES ('Minta Kft', '12345678-1-42', 'Budapest', 'Fo utca 1')");
+        // user_version is left at 67, so the next _init finds a database that needs no migration.
+        db.close();
+
+        codebase._init(ba);
+        assertEquals("67", codebase._getdbversion(ba));
+        // The row is neither duplicated nor lost by a second start.
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM szallitot"));
+        assertEquals("Minta Kft", codebase._sql.ExecQuerySingleResult("SELECT nev FROM szallitot"));
+        assertEquals("Minta Kft", codebase._selceg.focegnev);
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertWholeSchema(check);
         } finally {
             check.close();
         }
